The edit view always paints every overlay at once: the floor plan picture, the border lines and outline, the dashed area, and the columns, walls, openings and lines from the tools. On a busy plan this gets cluttered. When someone edits walls, the lines and openings sit on top of them and are hard to see past. Users should be able to hide or show each overlay kind at runtime. A hidden kind should also not react to touches, so nothing gets edited that cannot be seen. Everything stays visible by default.

Today onDraw has a fixed sequence. It calls drawFloorPlan, then columnTool.draw, wallTool.draw, openingTool.draw and lineTool.draw, with no condition on any of them. Inside drawFloorPlan the only switches are the operating mode and the config: the picture is drawn whenever floorPlan.getEditPicture() is non-null. Borders and the outline are drawn when operatingMode != 8 and config.drawBorder. The dashed area path is drawn whenever either the plan or the model supplies one. So the user cannot declutter the canvas while working on one kind of element. The only suppression available is mode 8, and it affects borders alone.

What I want is a per-overlay visibility set the host can change at any time. The overlays fall out naturally from the drawing code: the picture, the border (lines plus outline path, which share the same condition), the area path, and the four tool layers. That gives seven kinds. I'll expose them as int bit flags, OVERLAY_PICTURE through OVERLAY_LINES, plus OVERLAY_ALL, so a caller can hide several with one call using |. The host creates and configures this view through plain int APIs already; setOperatingM takes a bare int mode. Flags fit that style better than an enum or a set of booleans. They also make "hide everything except walls" a one-liner.

I'm deliberately prefixing them with OVERLAY rather than LAYER. The view already calls setLayerType(LAYER_TYPE_SOFTWARE, null), and View's own LAYER_TYPE_* constants are about hardware or software rendering layers. Names like LAYER_WALLS next to those would be confusing. The state is a single private int, visibleOverlays, initialised to OVERLAY_ALL. Existing callers that never touch the new API therefore see exactly what they see now.

The public surface is small. setVisibleOverlays(int) replaces the whole set. It masks the argument with OVERLAY_ALL so stray bits cannot leak in, and it invalidates only when the value actually changes. setOverlayVisible(int, boolean) ORs the flags in or clears them, then delegates to setVisibleOverlays, so there is one place that stores and refreshes. getVisibleOverlays returns the current bits, so a host can save and restore the state. isOverlayVisible(int) returns true only when every requested flag is visible. For a combined query like OVERLAY_WALLS | OVERLAY_LINES that means both must be on, and it is the stricter, less surprising reading.

Drawing then just consults the set. In onDraw each tool's draw call is wrapped in an isOverlayVisible check. The relative order of whatever remains stays the same, so stacking is unchanged for visible overlays. The comment about call order setting the stacking has to say that hidden overlays are skipped. In drawFloorPlan the picture check gains OVERLAY_PICTURE. The needDraw condition gains OVERLAY_BORDER, which covers both the border lines and the outline path because both already test needDraw. The fill check gains OVERLAY_AREA. I leave wallStrokePaint.setColor where it is. It runs before the border check and costs nothing.

Touch handling is the part that needs thought. If I only skipped drawing, a user could hide the lines, stay in mode 1, and still start and commit line edits they cannot see. That is worse than clutter. dispatchDown is the gate: its return value becomes isDown, and the comment on isDown says the tools only commit or preview an edit while it is true. So at the top of dispatchDown I check the overlay for the current mode. If it is hidden, I return false without calling the tool's down handler at all.

dispatchUp still calls the tool with isDown false. According to that same field comment, that means nothing is committed. I don't need to touch dispatchUp. It stays as it is and still invalidates.

To map a mode to its overlay I add a small private static helper, overlayForMode. It mirrors the switch in dispatchDown: 5 is walls, 1 is lines, 6 is openings, 7 is columns, and anything else returns 0. Zero is harmless here. isOverlayVisible(0) is true because an empty request is trivially satisfied, so an unknown mode falls through to the existing default branch and still returns false as before.

I considered an alternative: switching the mode away when the current overlay is hidden, for example by calling setOperatingM(0). That would fight the host, which owns the mode and gets told about mode changes through the listener. It would also couple visibility to mode in a way the user did not ask for. Blocking the down event is local and reversible. Showing the overlay again immediately makes it grabbable in the same mode.

Two worked examples help. With the default visibleOverlays of 127 (all seven bits), nothing changes: onDraw paints everything and dispatchDown in mode 5 calls wallTool.beginDrag as today. Now call setOverlayVisible(OVERLAY_LINES, false). OVERLAY_LINES is 1 << 6, which is 64, so visibleOverlays becomes 127 & ~64 = 63. onDraw then skips lineTool.draw but still paints the plan, columns, walls and openings. In mode 1, a finger down makes overlayForMode(1) return 64. isOverlayVisible(64) checks 63 & 64 == 64, which is false, so dispatchDown returns false, isDown is false, and lineTool.onTouchUp receives false and commits nothing. A second example is setVisibleOverlays(OVERLAY_WALLS | 1024). It stores 16 after masking, so only the walls are drawn. Calling it again with 16 does not invalidate.

Several edge cases remain. Hiding OVERLAY_AREA hides the dashed path whichever source provides it, the plan's own path or the model's fallback. Otherwise a plan without its own area would suddenly show the model's path. Mode 8 still hides the border regardless of the flag, because the mode check and the flag are ANDed. config.drawBorder still has the final say too.

The add methods, addColumn, addWall and addOpening, are unaffected. They keep their limits, their mode checks and their return values. A host that adds into a hidden overlay will get an element that is not drawn until the overlay is shown again. I think that is acceptable for an option the host itself controls, and it keeps every existing result the same. clearAll also stays as it is.

There are things a test should pin down. The default getVisibleOverlays() should equal OVERLAY_ALL. setOverlayVisible with combined flags should set and clear exactly those bits. setVisibleOverlays should mask out-of-range bits. isOverlayVisible should require all requested bits. For touch, a test in mode 5 with OVERLAY_WALLS hidden should check that dispatchDown returns false and that wallTool.beginDrag is never reached. With the flag restored, the same touch should reach it again. For drawing, a canvas spy should see lineTool's output missing when OVERLAY_LINES is off, while the other overlays are still drawn in their original order.

@@ -36,6 +36,24 @@
     private Paint dashedPaint = new Paint();
 
     /**
+     * Overlay flags for setOverlayVisible / setVisibleOverlays; they can be combined with |.
+     */
+    public static final int OVERLAY_PICTURE = 1;
+    public static final int OVERLAY_BORDER = 1 << 1;
+    public static final int OVERLAY_AREA = 1 << 2;
+    public static final int OVERLAY_COLUMNS = 1 << 3;
+    public static final int OVERLAY_WALLS = 1 << 4;
+    public static final int OVERLAY_OPENINGS = 1 << 5;
+    public static final int OVERLAY_LINES = 1 << 6;
+    public static final int OVERLAY_ALL = OVERLAY_PICTURE | OVERLAY_BORDER | OVERLAY_AREA
+            | OVERLAY_COLUMNS | OVERLAY_WALLS | OVERLAY_OPENINGS | OVERLAY_LINES;
+
+    /**
+     * Bit set of the overlays onDraw paints; everything is visible by default.
+     */
+    private int visibleOverlays = OVERLAY_ALL;
+
+    /**
      * Initial stroke width of wallStrokePaint; setData(FloorPlan) later replaces it.
      */
     public float scale = 2f;
@@ -152,7 +170,11 @@
      */
     final boolean dispatchDown() {
         // Only the tool for the current mode sees the down event and its answer is passed back;
-        // any other mode returns false.
+        // any other mode returns false. A hidden overlay cannot be grabbed either, so nothing is
+        // edited that the user cannot see.
+        if (!isOverlayVisible(overlayForMode(operatingMode))) {
+            return false;
+        }
         switch (operatingMode) {
             case 5:
                 return wallTool.beginDrag(touchX, touchY);
@@ -218,12 +240,20 @@
         // pops this transform before onDraw returns.
         canvas.concat(viewMatrix);
         // Call order sets stacking: the plan first, then columns, walls, openings, and lines on
-        // top.
+        // top. Hidden overlays are skipped; the visible ones keep this order.
         drawFloorPlan(canvas);
-        columnTool.draw(canvas, touchX, touchY, downX, downY);
-        wallTool.draw(canvas, touchX, touchY, downX, downY);
-        openingTool.draw(canvas, touchX, touchY, downX, downY);
-        lineTool.draw(canvas, isDown, touchX, touchY, downX, downY);
+        if (isOverlayVisible(OVERLAY_COLUMNS)) {
+            columnTool.draw(canvas, touchX, touchY, downX, downY);
+        }
+        if (isOverlayVisible(OVERLAY_WALLS)) {
+            wallTool.draw(canvas, touchX, touchY, downX, downY);
+        }
+        if (isOverlayVisible(OVERLAY_OPENINGS)) {
+            openingTool.draw(canvas, touchX, touchY, downX, downY);
+        }
+        if (isOverlayVisible(OVERLAY_LINES)) {
+            lineTool.draw(canvas, isDown, touchX, touchY, downX, downY);
+        }
         canvas.restore();
     }
     //--------------------------------------绘制-----------------------------------------//
@@ -278,6 +308,44 @@
         refresh();
     }
 
+    /**
+     * 显示或隐藏图层
+     *
+     * @param overlays one or more OVERLAY_ flags combined with |
+     * @param visible  true to show them, false to hide them
+     */
+    public void setOverlayVisible(int overlays, boolean visible) {
+        int next = visible ? (visibleOverlays | overlays) : (visibleOverlays & ~overlays);
+        setVisibleOverlays(next);
+    }
+
+    /**
+     * 一次设置所有可见图层
+     *
+     * @param overlays OVERLAY_ flags combined with |; bits outside OVERLAY_ALL are dropped
+     */
+    public void setVisibleOverlays(int overlays) {
+        // The view only invalidates when the visible set actually changes.
+        overlays &= OVERLAY_ALL;
+        if (overlays == visibleOverlays) {
+            return;
+        }
+        visibleOverlays = overlays;
+        refresh();
+    }
+
+    public int getVisibleOverlays() {
+        return visibleOverlays;
+    }
+
+    /**
+     * @return true only when every requested overlay is visible
+     */
+    public boolean isOverlayVisible(int overlays) {
+        int wanted = overlays & OVERLAY_ALL;
+        return (visibleOverlays & wanted) == wanted;
+    }
+
     public boolean addColumn() {
         // The limit check runs in any mode, while outside mode 7 nothing is added yet true is
         // returned when under the limit.
@@ -425,14 +493,14 @@
 
         // The stored picture goes first so borders and the area path are painted over it.
         Picture picture = floorPlan.getEditPicture();
-        if (picture != null) {
+        if (picture != null && isOverlayVisible(OVERLAY_PICTURE)) {
             canvas.drawPicture(picture);
         }
 
         // drawLines reads the array as groups of x0, y0, x1, y1, one segment per four floats.
         float[] border = floorPlan.getBorderLines();
-        // 操作模式为 8 时不画边界
-        boolean needDraw = operatingMode != 8 && config.drawBorder;
+        // 操作模式为 8 时不画边界，边界图层隐藏时也不画
+        boolean needDraw = operatingMode != 8 && config.drawBorder && isOverlayVisible(OVERLAY_BORDER);
         wallStrokePaint.setColor(config.robotColor);
         if (needDraw && border != null) {
             canvas.drawLines(border, wallStrokePaint);
@@ -449,13 +517,35 @@
             fill = model.getAreaPath();
         }
 
-        if (fill != null) {
+        if (fill != null && isOverlayVisible(OVERLAY_AREA)) {
             canvas.drawPath(fill, dashedPaint);
         }
     }
 
     //region Converters
     //--------------------------------------转换-----------------------------------------//
+    /**
+     * 操作模式对应的图层，没有对应图层时为 0
+     */
+    private static int overlayForMode(int mode) {
+        switch (mode) {
+            case 5:
+                return OVERLAY_WALLS;
+
+            case 1:
+                return OVERLAY_LINES;
+
+            case 6:
+                return OVERLAY_OPENINGS;
+
+            case 7:
+                return OVERLAY_COLUMNS;
+
+            default:
+                return 0;
+        }
+    }
+
     private Wall rectToWall(Rect rect) {
         // Corners are ordered top-left A, bottom-left B, bottom-right C, top-right D, which
         // WallEditTool uses by stretching from C with A fixed and deleting via D. With s at 1 and
